The code-list tests check too little of what the screens show. The STD test looks only at the row count and the first and last rows, and the ISD test only at the count and one row. A badly formatted row anywhere else would pass unnoticed. ISD search is covered by one long sequence of steps. Nothing checks that an upper-case country name is found, or that a country name typed on the code tab finds nothing. Nothing checks that a miss followed by a valid search on the same tab shows a result again. These cases should be pinned down, each in a test that starts from a fresh screen.

The STD test builds the activity, reads the adapter of the `codesList` ListView and asserts three things. There are ten rows, row 0 is "Delhi : 011" and row 9 is "Lucknow : 0522". Its comment says every row is written as city, a spaced colon, then the code, but only two of the ten rows are checked against that. A row such as "Agra: 0562" with the space missing, or a code that lost its leading zero, would sit in rows 1 to 8 and pass. The ISD test has the same gap. It asserts 15 rows and that row 6 is "India : +91", and nothing about the other fourteen.

To close this I loop over every row of each adapter and match it against a pattern. For STD the pattern is a run of non-colon characters, then " : ", then a 0, then digits. That is the format the comment describes, and the two rows already checked show the leading zero. For ISD it is the same shape with a literal plus sign before the digits, as in "+91" and "+44". "Delhi : 011" matches the STD pattern. "Delhi: 011" does not, because the literal " : " needs the space before the colon. "India : +91" matches the ISD pattern, while "India : 91" would fail on the missing plus. Each failure message gives the row index and the row text, so a broken row is easy to find. I cast `getItem` to String. The existing assertEquals calls already compare those items to String literals, so the adapters almost certainly hold Strings. A plain loop with `assertTrue` needs one new static import and nothing else.

The loop could be written more loosely, for instance only checking that each row contains " : ". That would let malformed codes through. The leading 0 and the plus sign are the parts of these lists most likely to be lost when someone edits them, so the pattern names them.

The ISD search test is one sequence of steps, and its header comment says each step depends on the tab state left by the step before. That is fine for checking how tab switching resets the screen, which it does. It leaves some cases out. The only country-name query is "ind" in lower case. Matching "India" with it shows the search ignores case one way, but an upper-case query is never tried. On the code tab the test searches "+44" and "999", but never a country name. So a code tab that also matched names would pass, even though the first tab is checked the other way round with "44". After the "999" miss the test switches tabs at once. Nothing shows that a later valid search on the same tab brings the result layout back from GONE.

I add two independent tests rather than more steps at the end of the existing sequence. Each one builds its own activity, so a failure points at one behaviour and does not depend on what the long test left behind. The first test stays on the country tab. It asserts the hint is "Enter Country Name", searches "zzz" and expects the layout GONE with the toast "No match found". Then it searches "INDIA" and expects India with +91, then "united kingdom" and expects United Kingdom with +44. I use the full lower-case name and not a fragment like "kingdom". That way the case holds whether the search matches a prefix or a substring, and "united kingdom" cannot also hit another country. A prefix like "united" might.

The second test clicks `secondTab` and searches "India". It expects GONE and the no-match toast, mirroring the existing "44" check on the first tab. Then it searches "+91" and expects India with +91, which also shows that the miss does not break later code searches. Robolectric resets the shadow toast between tests, and each test's first toast-producing action is the search it checks. So neither new test needs the explicit `ShadowToast.reset()` that the long test uses before its last search.

Both new tests use only the existing `search` and `assertResult` helpers, the view IDs and fields the long test already uses, and `ShadowToast.getTextOfLatestToast`. No new production API is assumed. The expected texts "Enter Country Name", "No match found", "India", "+91", "United Kingdom" and "+44" all already appear in the existing assertions.

The header comment says what the file checks, so it grows a sentence about the per-row format checks and the new search cases. The existing tests keep every assertion. The row loops come after the original checks, and no assertion is loosened or removed. The new imports add only `assertTrue`.

@@ -3,11 +3,15 @@
  * first and last rows. For the ISD screen it checks search, which matches country names on the
  * first tab and codes on the second. search types into searchInput and taps searchButton, and
  * assertResult reads resultLayout and its two texts. The ISD test is one sequence of tab switches
- * and searches, so each step depends on the tab state left by the step before it.
+ * and searches, so each step depends on the tab state left by the step before it. Both screens
+ * also check that every row keeps the name, spaced colon, code format, and two independent ISD
+ * tests check that search ignores case, that each tab matches only its own kind of query, and
+ * that a valid search after a miss shows a result again.
  */
 package com.mirivex.koasdappincs.Apoloapps_NumLocatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,6 +36,11 @@
         assertEquals(10, rows.getCount());
         assertEquals("Delhi : 011", rows.getItem(0));
         assertEquals("Lucknow : 0522", rows.getItem(9));
+        // Every row, not just the first and last, keeps that format with a zero-prefixed code.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = (String) rows.getItem(i);
+            assertTrue("Row " + i + " is malformed: " + row, row.matches("[^:]+ : 0\\d+"));
+        }
     }
 
     @Test
@@ -41,6 +50,11 @@
         assertEquals(15, rows.getCount());
         // Position 6 of the 15 rows holds India, so the rows keep their shipped order.
         assertEquals("India : +91", rows.getItem(6));
+        // Every row is a country, a spaced colon, then a plus-prefixed code.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = (String) rows.getItem(i);
+            assertTrue("Row " + i + " is malformed: " + row, row.matches("[^:]+ : \\+\\d+"));
+        }
 
         // A partial lowercase name, ind, finds India while the country tab is active.
         search(screen, "ind");
@@ -73,6 +87,37 @@
         assertEquals("No match found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void isdCountryTabIgnoresCaseAndRecoversAfterAMiss() {
+        OneHowToGetCall_ISDCodesList_Activity screen = Robolectric.buildActivity(OneHowToGetCall_ISDCodesList_Activity.class).setup().get();
+        assertEquals("Enter Country Name", screen.searchInput.getHint().toString());
+
+        search(screen, "zzz");
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+
+        // An upper-case name still finds the country, and the result layout comes back after the
+        // miss.
+        search(screen, "INDIA");
+        assertResult(screen, "India", "+91");
+        search(screen, "united kingdom");
+        assertResult(screen, "United Kingdom", "+44");
+    }
+
+    @Test
+    public void isdCodeTabDoesNotMatchCountryNames() {
+        OneHowToGetCall_ISDCodesList_Activity screen = Robolectric.buildActivity(OneHowToGetCall_ISDCodesList_Activity.class).setup().get();
+        screen.findViewById(R.id.secondTab).performClick();
+
+        // A country name is not a code, so the code tab finds nothing for it.
+        search(screen, "India");
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+
+        search(screen, "+91");
+        assertResult(screen, "India", "+91");
+    }
+
     private static void search(OneHowToGetCall_ISDCodesList_Activity screen, String text) {
         screen.searchInput.setText(text);
         screen.findViewById(R.id.searchButton).performClick();
